The class comment says the page's JS bridge hands over the token and opens app links, but the test only exercises the bridge on the help page. The home feed is the first page a signed-in user sees, and its bridge could break without any test failing. Please hold the home page to the same bridge checks as the help page. On both pages, also check that opening an app link starts exactly one activity and leaves the web view on the page it was showing. The existing checks on the help page must stay.

The bridge checks stand at the end of the test and are tied to one activity. `bridge` comes from `shadowOf(webView(help))`, and the local function `call` closes over it. The test then checks that `authHeaders` returns text containing the account's token, and that `push` with an app link to route 5 produces a started activity whose data is that link. For the home page, the test checks the loaded URL and a request header, then moves straight on to the More tab. Nothing there touches the `appInterface` object on the home web view.

That is a real gap, because the class comment describes the home feed and the help page together and speaks of the bridge as part of what these pages do. Suppose the home web view had no `appInterface` object. The present test would still pass, since it only asks the help page for one. With the same check on `dash`, `getJavascriptInterface` would give null and the lookup of the method would throw, so the test would fail at the home step.

The `push` check is also looser than it could be. It reads `nextStartedActivity` once and compares its data. If `push` started the route link twice, the first intent would match and the second would go unnoticed. Reading `nextStartedActivity` a second time and expecting null closes that hole: one start gives the link and then null, while two starts give the link and then another intent, which fails. In the same way, a `push` that started the activity but also loaded something into the web view passes today. Comparing `lastLoadedUrl` before and after the call catches it. On the help page, the value must still be the server's base URL followed by `/app_help`.

I could copy the block from the end of the test and swap `help` for `dash`, but then two copies of a reflective lookup would have to be kept in step. Turning the local `call` into a private function that takes the page's activity is simpler, and a second private function can hold the assertions for both pages. `webView` already takes an `Activity`, so both pages fit without any casting. The reflection itself stays as it is: the first declared method with the given name, made accessible and invoked with the string arguments.

I prefer to run the home check inside the existing test rather than in a separate one. At that point the home URL and the header have just been confirmed, so the bridge is exercised on a page known to be the home page. A separate test would have to repeat that preparation. The drawback is that a broken home bridge stops the test before it reaches the help page. I accept that, because the failing call in the stack trace says which page is at fault.

The order matters for the activity queue. `nextStartedActivity` removes the intent it returns, so after the home check the link is gone from the queue of `dash`, and the final null check confirms that nothing else is left. The menu steps that follow probably read the activity started from `dash` in the same way, and they begin with an empty queue. The call to `AppHost.idle()` stays between `push` and the first read, so any work that `push` posts still has time to run.

One assumption still has to be checked against the application code: that the home page opens links by starting an activity from `dash`, as the help page does from its own activity. Both web views are found under the same `R.id.web_view`, so they probably share the same fragment and bridge. The class comment needs a small correction too, because it speaks of a single page's bridge while the test now covers both. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import com.evdetor.mobile.views.DrawerItemsView
 import nl.snp.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,12 +23,32 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Home feed and in-app pages (J02): the Home tab shows the server's home page for the signed-in user,
- *  More › Help center opens the help page, and the page's JS bridge hands the token and opens app links. */
+ *  More › Help center opens the help page, and the JS bridge of both pages hands the token and opens app links. */
 @RunWith(RobolectricTestRunner::class)
 class RWWebViewFragmentTest {
     @get:Rule val rule = ServerRule()
 
     private fun webView(activity: Activity) = activity.findViewById<WebView>(R.id.web_view)
+
+    /** Calls a method of the page's JS bridge by name, as a script in the page would. */
+    private fun callBridge(page: Activity, name: String, vararg args: String): Any? {
+        val bridge = shadowOf(webView(page)).getJavascriptInterface("appInterface")
+        return bridge.javaClass.declaredMethods.first { it.name == name }
+            .apply { isAccessible = true }.invoke(bridge, *args)
+    }
+
+    /** The bridge hands the user's token to the page, and opens an app link once without leaving the page. */
+    private fun assertBridgeServes(page: Activity) {
+        assertTrue((callBridge(page, "authHeaders") as String).contains(Account.get().authToken))
+
+        val link = "rwgps://app/routes/5"
+        val pageUrl = shadowOf(webView(page)).lastLoadedUrl
+        callBridge(page, "push", link)
+        AppHost.idle()
+        assertEquals(Uri.parse(link), shadowOf(page).nextStartedActivity.data)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(pageUrl, shadowOf(webView(page)).lastLoadedUrl)
+    }
 
     @Test
     fun homeAndHelpPagesComeFromTheServer() {
@@ -40,6 +61,9 @@
         assertEquals(rule.server.baseUrl() + "/app_home", home.lastLoadedUrl)
         assertEquals(Account.get().authToken, home.lastAdditionalHttpHeaders["x-rwgps-auth-token"])
 
+        // Leaves no started activity behind, so the next one from the dash is the help page.
+        assertBridgeServes(dash)
+
         dash.findViewById<RadioGroup>(R.id.bottom_navigation).check(R.id.more)
         AppHost.idle()
         val rows = dash.findViewById<DrawerItemsView>(R.id.menu_items)
@@ -51,12 +75,6 @@
         AppHost.idle()
         assertEquals(rule.server.baseUrl() + "/app_help", shadowOf(webView(help)).lastLoadedUrl)
 
-        val bridge = shadowOf(webView(help)).getJavascriptInterface("appInterface")
-        fun call(name: String, vararg args: String) = bridge.javaClass.declaredMethods.first { it.name == name }
-            .apply { isAccessible = true }.invoke(bridge, *args)
-        assertTrue((call("authHeaders") as String).contains(Account.get().authToken))
-        call("push", "rwgps://app/routes/5")
-        AppHost.idle()
-        assertEquals(Uri.parse("rwgps://app/routes/5"), shadowOf(help).nextStartedActivity.data)
+        assertBridgeServes(help)
     }
 }
